The waiting page for AP WiFi setup always gives up after a fixed time of about two minutes. Some devices take longer to join the home network, and some flows would prefer to fail sooner. The screen that opens this page should be able to pass the wait time in seconds. When it passes none, or a value that makes no sense, today's wait should stay.

Today the progress timer is a Runnable that adds one to `progress` and reposts itself with a hard-coded 1200 ms delay while `progress <= 100`. Once `progress` passes 100 it shows a toast, broadcasts RADAR_SET_WIFI_FAILED and finishes the page. `initUI` arms the first tick with the same literal 1200. The timeout is therefore fixed: the failure branch runs on the 101st tick, at 101 × 1200 ms, which is 121.2 s. The page already reads its options from intent extras in `initData`: `connectType`, `isManualNetwork` and the `apDeviceNetwork` object. An opening screen has no way to ask for a different wait.

I want the percentage display to keep running from 0 to 100, because that is what the user sees. So I leave the step count alone and derive the step interval from a total wait in seconds. A new int extra, `waitTimeout`, is read in `initData` next to the other extras and defaults to 120. The step delay is `waitTimeout * 1000L / 100`, so the default gives exactly 1200 ms and today's behaviour. I store the delay in a field, and both the Runnable's repost and the first post in `initUI` use that field instead of the literal. I prefer this to exposing a step delay directly, because callers think in total wait time, not in ticks. I also prefer it to changing the 100-step threshold, because that would break the percentage text.

For edge cases, a missing extra gives the default. A zero or negative value would make the delay zero or negative and turn the timer into a busy loop, so I fall back to the default in that case too. Long arithmetic avoids int overflow for large values. Integer division does not truncate here, because `waitTimeout * 1000L` is always a multiple of 100. `initData` runs in `onCreate` before `initUI`, so the delay is set before the first post. `onNewIntent` also calls `initData`, so a new intent's extra changes the pace of the remaining ticks without resetting `progress`. That is acceptable, and an intent without the extra simply restores the default. `onDestroy` still removes the same Runnable, so cleanup is unaffected. The existing callers, which probably build their intents without this extra, keep the current timing. The comment above the Runnable names "1.2秒" and has to be reworded so it no longer states a fixed interval.

Two examples. With no `waitTimeout` extra, the current code steps every 1200 ms and fails at 121.2 s, and the new code computes 120 × 1000 / 100 = 1200 ms and fails at the same moment. With `waitTimeout` = 60, the current code ignores it and still fails at 121.2 s, while the new code steps every 600 ms and fails after 101 × 600 ms = 60.6 s. With `waitTimeout` = -5, the new code falls back to 120 and behaves like the default.

A test should pin down three things. The default extra yields a 1200 ms step. A value of 60 yields 600 ms. A non-positive value yields the default step rather than zero.

@@ -77,14 +77,21 @@
 	private TextView tx_progress;
 	private Handler handler= new Handler();
 	int progress = 0;//进度
-	//每1.2秒进度加1，超过100%视为配网失败
+	/**
+	 * Default total wait in seconds before the page gives up, which is 100 steps of 1.2 s.
+	 * Callers may override it with the "waitTimeout" extra.
+	 */
+	private static final int DEFAULT_WAIT_TIMEOUT = 120;
+	//每步间隔毫秒数，由等待总时长除以100得出
+	private long progressStepDelay = DEFAULT_WAIT_TIMEOUT * 1000L / 100;
+	//每progressStepDelay毫秒进度加1，超过100%视为配网失败
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			progress++;
 			if (progress <= 100) {
 				tx_progress.setText(progress + "%");
-				handler.postDelayed(runnable, 1200);
+				handler.postDelayed(runnable, progressStepDelay);
 			} else {
 				T.showShort(context, R.string.other_was_checking);
 				Intent intent = new Intent();
@@ -152,6 +159,12 @@
 		apDeviceNetwork = (ApDeviceNetwork) getIntent().getSerializableExtra("apDeviceNetwork");
 		connectType = getIntent().getIntExtra("connectType", 1);
 		isManualNetwork = getIntent().getBooleanExtra("isManualNetwork", false);
+		//等待总时长(秒)，未传或非法时使用默认值
+		int waitTimeout = getIntent().getIntExtra("waitTimeout", DEFAULT_WAIT_TIMEOUT);
+		if (waitTimeout <= 0) {
+			waitTimeout = DEFAULT_WAIT_TIMEOUT;
+		}
+		progressStepDelay = waitTimeout * 1000L / 100;
 		ApConfigManager.getInstance(context).setHandler(myhandler);
 		//建立自动监听
 		networkSwitch();
@@ -309,7 +322,7 @@
 		tx_not_listen.setOnClickListener(this);
 		tx_not_listen.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//加下划线
 		// Starts the progress timer; onDestroy removes it.
-		handler.postDelayed(runnable, 1200);
+		handler.postDelayed(runnable, progressStepDelay);
 		startAnimation();
 	}
 
